The clamping kind of ActionWrapper always squeezes the block's number into 0 to 1. Call sites that need a different range, such as -1 to 1 for a signed offset, cannot use it. They should be able to choose the bounds, while existing callers keep 0 to 1.

Today kind 18 unboxes the block's Number as a float, raises anything below 0.0f to 0.0f, and returns 1.0f for anything above 1.0f. Both limits are literals in the switch. The two-argument constructor stores only the kind and the block, so a caller has no way to ask for another range. A caller with a signed value would need its own wrapper, and that defeats the point of a class meant to serve many call sites through one Function0.

I want the bounds stored on the instance and fixed at construction, just like the kind. I add a four-argument constructor that takes a lower and an upper bound. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so every current caller behaves exactly as before, including the kind 22 wrapper built from Kotlin. I prefer this to adding another switch case with different literals. A new case would hard-code one more range and leave the next range needing a third case. The bounds are plain public final fields, matching how kind and block are already exposed. The other kinds ignore them.

Bounds in the wrong order would make the clamp meaningless: the lower raise would happen and then the upper cap would override it. The new constructor therefore rejects them with IllegalArgumentException. I write the check as !(min <= max) so that a NaN bound is rejected too, since every comparison with NaN is false. A NaN result from the block still fails both comparisons and is returned unchanged, as today. The header comment and the case 18 comment both state the fixed range, so both need updating to describe the configurable bounds and their default.

With the default bounds, a block returning -0.3 still yields 0.0 and 1.7 still yields 1.0. With bounds -1 and 1, -0.3 now comes back as -0.3 instead of 0.0, and 1.7 still comes back as 1.0. Tests should pin down several things: the defaults are unchanged, custom bounds are honoured at both ends, NaN passes through, and reversed or NaN bounds are rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function and runs it when invoked, with the integer kind fixed at
  * construction choosing what comes back afterwards. Most kinds discard the block's result and
  * return Unit. Kinds 10 and 11 return TRUE, and kinds 2, 3 and 28 return the block's result cast
- * to a type. Kind 18 clamps a number into the range 0 to 1. One class thus serves many call sites
+ * to a type. Kind 18 clamps a number into the bounds given at construction, 0 to 1 unless other
+ * bounds are passed. One class thus serves many call sites
  * that each need a Function0 with a different return shape.
  */
 package app.core;
@@ -25,10 +26,22 @@
      */
     public final int kind;
     public final Function0 block;
+    /** Lower and upper bounds used by kind 18; the two-argument constructor uses 0 and 1. */
+    public final float clampMin;
+    public final float clampMax;
 
     public ActionWrapper(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    public ActionWrapper(int i, Function0 function0, float f, float f2) {
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("clamp bounds out of order: " + f + " > " + f2);
+        }
         this.kind = i;
         this.block = function0;
+        this.clampMin = f;
+        this.clampMax = f2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -110,14 +123,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 18:
-                // Unboxes the block's Number as a float and clamps it to 0..1: -0.3 becomes 0.0,
-                // 1.7 becomes 1.0 and 0.4 stays 0.4; NaN fails both comparisons and comes back as
-                // NaN.
+                // Unboxes the block's Number as a float and clamps it to clampMin..clampMax; with
+                // the default 0..1, -0.3 becomes 0.0, 1.7 becomes 1.0 and 0.4 stays 0.4; NaN fails
+                // both comparisons and comes back as NaN.
                 float floatValue = ((Number) function0.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.clampMin) {
+                    floatValue = this.clampMin;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(floatValue > this.clampMax ? this.clampMax : floatValue);
             case 19:
                 // This kind is the only one that tolerates a null block; every other kind calls
                 // the block directly and would throw NullPointerException.
